The offer screens' tests cover only the happy paths. Nothing checks that cancelling the delete confirmation leaves the offer alone, or that the offer can still be deleted afterwards. Nothing checks that the add form opens with blank amounts or that opening a row fills the form with that offer's amounts. The reload test stops at "the list is visible", not that the offers are back and the reload notice is gone. Add these cases so regressions in the list and form screens surface in the tests, without loosening any existing check.

The test class drives the offer list and the add/edit form through Robolectric against a local test server. It signs in before each case, and the `offers()` helper builds the list activity, waits for the list to show and populates its rows. The existing cases cover a few behaviours. The list shows the seeded offer's text "优惠金额：满100元优惠20元". 添加 starts the form with flag "0" and a row starts it with flag "1" and sfid "1". Confirming a delete empties the server list and shows the empty notice. A failed load shows the reload area, and clicking reload brings the list back. Adding through the pickers stores the dates and amounts. Editing stores the new discount, and the server's refusal is toasted once the offer is gone.

Each flow is only checked on the branch that changes something. `deleteAfterConfirmation` presses `BUTTON_POSITIVE` and nothing ever presses the other button. So the test suite would not notice if the delete went ahead regardless of the answer, or if cancelling left the row half-removed. `failedLoadReloads` ends as soon as `list.isShown()` holds. A reload that showed an empty list and left the reload notice up would still pass. The form is only ever typed into, never read, so a form that stops prefilling in edit mode would go unnoticed. `editOfferSavedOrRefused` asserts that money stays "100", but only after the save has gone through the server, so it does not pin down what the user sees before touching anything.

I want four sharper expectations. First, cancelling the confirmation keeps the offer on the server and in the list, and a later confirmed delete still works. Second, after a failed load, reloading brings back the actual offer row and hides the reload notice. Third, the add form starts with both amount fields blank. Fourth, opening a row shows the offer's money "100" and discount "20".

For the cancel case I reuse the exact path of the confirm case. I click `benefit_btn_delete` in the first row, then fetch `ShadowAlertDialog.getLatestAlertDialog()` and press `BUTTON_NEGATIVE` instead. The seeded data holds one offer. `addOfferWithPickers` reads the new offer at index 1, and the edit case works on index 0 with sfid "1". So after cancelling, `server.offers().size()` must still be 1, the dialog must no longer be showing, the first row must still carry "优惠金额：满100元优惠20元", and `projectorder_rl_nocontent` must not be shown. I then click delete again, confirm, and await an empty server list. That shows a cancelled dialog does not leave the screen in a state where deleting no longer works. Under the present lines a build that ignored the answer would pass everything. With the new case, the size assertion turns that into a failure (1 expected, 0 found).

For the reload case, `list` is declared as a `View`. I cast it to `ListView` for `shadowOf(...).populateItems()`, the same call `offers()` makes, and then read the first row through `row(a)`. The reload area is the `project_rl_reload` view the test already holds as `reload`, so asserting `assertFalse(reload.isShown())` needs no new lookup. Before the change, a list that became visible but empty would pass. Afterwards `Host.texts(row(a))` would fail, because `getChildAt(0)` returns null with no rows.

Reading the form fields needs a small helper. Casting to `EditText` and calling `getText().toString()` would otherwise repeat four times. I add a private `text(Activity, int)` beside `row`, in the same style. Opening the edit form from a row also appears twice now: the existing edit case and the new prefill case. The edit case does it in two lines, clicking the row and building `AddBenefitActivity` from `shadowOf(list).getNextStartedActivity()`. I move exactly those two lines into a private `edit(BenefitActivity)` helper and have the edit case call `edit(offers())`. Its assertions stay as they are. Only the way the activity is obtained is shared.

For the add form I build `AddBenefitActivity` with flag "0", as `addOfferWithPickers` does. I assert that `an_et_money` and `ab_et_discount` are both "". The existing comment already calls it "the empty form", so this pins down the stated behaviour rather than inventing one. I also assert the server still holds a single offer, since only opening the form must not create anything.

For the prefill case the loading might be asynchronous. The form could fetch the offer by sfid before filling the fields. So I wait with `Host.await` until the money field reads "100", which the list row and the edit case both name as the seeded amount. Then I assert that the discount reads "20", from "满100元优惠20元". A plain assertion right after `setup()` could race a background load. The await mirrors how the rest of the class waits on server-driven UI.

I considered checking toasts or validation when saving with blank amounts. The class gives no hint of what the form says in that case, and guessing a message would test an invention. I also considered covering the other pickers. Only `ab_ll_startdate` and `ab_ll_endtime` appear here, and I do not want to rely on view ids the test has never used. Adding an offer to the server directly to test the list refresh after `RESULT_OK` would mean guessing the server's map fields. So I stay with behaviours the existing expectations already imply.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No other import changes: `Activity`, `EditText`, `ListView`, `ShadowAlertDialog` and `DialogInterface` are already imported. The lambdas capture `a` in the prefill case and `reload`/`list` in the reload case. These locals are never reassigned, so they are effectively final.

Nothing already checked gets weaker. The confirm-delete case, the picker case and the edit case keep every assertion. Only the edit case's first three lines turn into the helper call, which does the same row click and builds the activity from the same started intent. The reload case keeps its waits and only gains checks after them.

Each new case fails for a specific regression. The cancel case catches a delete that ignores the dialog or a row that breaks after cancelling. The reload case catches a reload that shows an empty list or leaves the reload notice up. The form cases catch a form that comes up prefilled in add mode or blank in edit mode.

@@ -1,6 +1,7 @@
 package com.dorvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 		return ((ListView) a.findViewById(R.id.projectm_listview)).getChildAt(0);
 	}
 
+	private AddBenefitActivity edit(BenefitActivity list) {
+		row(list).performClick();
+		return Robolectric.buildActivity(AddBenefitActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	private String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	// The offers are listed; 添加 opens the empty form, a row opens that offer for editing.
 	@Test
 	public void offersListedAndOpened() {
@@ -74,6 +84,22 @@
 		assertTrue(Host.texts(empty).contains("抱歉！您还没有添加优惠活动！"));
 	}
 
+	// Cancelling the confirmation keeps the offer; deleting still works afterwards.
+	@Test
+	public void deleteCancelledKeepsOffer() {
+		BenefitActivity a = offers();
+		row(a).findViewById(R.id.benefit_btn_delete).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, server.offers().size());
+		assertTrue(Host.texts(row(a)).contains("优惠金额：满100元优惠20元"));
+		assertFalse(a.findViewById(R.id.projectorder_rl_nocontent).isShown());
+		row(a).findViewById(R.id.benefit_btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.await(() -> server.offers().isEmpty());
+	}
+
 	// A failed load shows 重新加载, which loads again.
 	@Test
 	public void failedLoadReloads() {
@@ -85,6 +111,18 @@
 		a.findViewById(R.id.project_btn_reload).performClick();
 		final View list = a.findViewById(R.id.projectm_listview);
 		Host.await(() -> list.isShown());
+		shadowOf((ListView) list).populateItems();
+		assertTrue(Host.texts(row(a)).contains("优惠金额：满100元优惠20元"));
+		assertFalse(reload.isShown());
+	}
+
+	// 添加 opens the form with both amounts blank and creates nothing by itself.
+	@Test
+	public void addFormStartsEmpty() {
+		AddBenefitActivity a = Robolectric.buildActivity(AddBenefitActivity.class, new Intent().putExtra("flag", "0")).setup().get();
+		assertEquals("", text(a, R.id.an_et_money));
+		assertEquals("", text(a, R.id.ab_et_discount));
+		assertEquals(1, server.offers().size());
 	}
 
 	// Dates and times from the pickers and the amounts are saved as a new offer.
@@ -112,12 +150,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
+	// A row opens the form filled in with that offer's amounts.
+	@Test
+	public void editFormPrefilled() {
+		final AddBenefitActivity a = edit(offers());
+		Host.await(() -> "100".equals(text(a, R.id.an_et_money)));
+		assertEquals("20", text(a, R.id.ab_et_discount));
+	}
+
 	// Editing saves the changed offer; once the offer is gone the server's refusal is shown.
 	@Test
 	public void editOfferSavedOrRefused() {
-		BenefitActivity list = offers();
-		row(list).performClick();
-		AddBenefitActivity a = Robolectric.buildActivity(AddBenefitActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		AddBenefitActivity a = edit(offers());
 		((EditText) a.findViewById(R.id.ab_et_discount)).setText("30");
 		a.findViewById(R.id.title_tv_add).performClick();
 		Host.await(() -> "30".equals(server.offers().get(0).get("fmoney")));
